DiscoveryViewModel spells out the same state handling several times. Its init block repeats one launch, collect and copy construct for the catalog, the deck and the pending saves. In runWithLoading, the busy and saving flags are written in two separate places, with the failure handling nested between them. A new source or a changed rule therefore means copying or hunting through boilerplate. Please remove the duplication so that each rule is stated once and runWithLoading is easy to follow. This is a pure cleanup: public functions, state updates, their order, and the handling of failures and cancellation must stay as they are.

The init block starts three coroutines that do the same job. Each one launches in viewModelScope, opens a source, collects it, and writes every value into one property of uiState through update and copy. Only the source and the property differ: catalog, deck or pendingSaves. Because the common part is written out each time, and two of the blocks are laid out differently from the third, I have to compare them closely to be sure that they really behave alike.

runWithLoading has a related problem. It sets busy and saving before the launch, and it resets both in the finally block at the end. Between those two writes sit the action itself, the rethrow of CancellationException, and the catch that sets ACTION_FAILED. Two rules are interleaved here: how the progress flags follow an action, and what a failure shows. Neither rule is complicated, but the start and the end of the busy period are hard to see as a pair.

For the sources I want one private function that takes the source and a function combining the current state with a new value. Each line in init then names only what is specific to it. I pass the combining step as an ordinary two-parameter function and not as a lambda with DiscoveryUiState as receiver. With a receiver, a name such as deck could mean either the state's property or the emitted value, and a reader would have to recall the resolution rules to tell which one is meant.

The source is passed as a suspend lambda and not as a ready Flow. Today repository.observeCatalog(), observeDeck() and repository.observePendingSaves() are all called inside their launched coroutines. If init passed the flows directly, these calls would move into the constructor, and an exception thrown while opening a source would come out of the constructor instead of the coroutine. Opening the source inside the launch avoids that difference. A suspend function type also accepts the calls whether or not they suspend. The order of the three launches stays the same, and they still come before the launch that calls clearAll.

I considered merging the three sources with combine, which would leave a single collector. That would change what the screen sees, because combine emits nothing until every source has emitted once. A slow deck would then hold back a catalog that is already available. Three independent collectors are the present behaviour, so the shared function keeps one coroutine per source.

In runWithLoading I separate the two rules. One small function writes busy and saving together, and another runs the block and turns an exception into the message. What remains is the busy guard, the start of progress, the launch, and a try with a finally that ends progress. The finally has to stay around the whole run, because progress must also end when the action is cancelled or when it throws an Error, which the catch for Exception does not cover. The CancellationException clause must also stay ahead of the general catch, since otherwise a cancelled action would set ACTION_FAILED.

Take a call with saving = true whose block throws an IllegalStateException while busy is false. Under the present lines the state first gets busy = true and saving = true, then message = ACTION_FAILED, and finally busy = false and saving = false. Under the new lines the same three updates happen in the same order, because the message is set inside the inner function, before the outer finally runs. If the deck source emits a value, both versions copy the current state with only deck replaced, so a catalog that arrived earlier is kept.

Nothing changes for callers. runWithLoading keeps its name, its parameters and their order, and loadNextCard still delegates to it. Other parts of the program hold this class by type, among them DiscoveryErrorHandler and DiscoveryFragment, and the new functions are private, so they add nothing to what those classes can use. The only new import is Flow, which the type of the source parameter needs.

Tests should pin down the behaviour that this restructuring could break by accident. Each source should update its own property and leave the other two alone. A failing action should end with ACTION_FAILED and both flags false, while a cancelled one should clear the flags without setting a message. A second call made while the first is still suspended should never run its block. It is also worth checking that a source which has not emitted yet does not delay the others, since that is the reason for keeping the collectors separate.

@@ -9,6 +9,7 @@
 import com.velrefen.draletra.book_discovery.domain.usecase.SaveDiscoveryBookUseCase
 import com.velrefen.draletra.book_discovery.presentation.common.DiscoveryMessage
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,13 +40,9 @@
     var actionFailed = false
 
     init {
-        viewModelScope.launch {
-            repository.observeCatalog().collect { catalog -> uiState.update { it.copy(catalog = catalog) } }
-        }
-        viewModelScope.launch { observeDeck().collect { deck -> uiState.update { it.copy(deck = deck) } } }
-        viewModelScope.launch {
-            repository.observePendingSaves().collect { saves -> uiState.update { it.copy(pendingSaves = saves) } }
-        }
+        collectIntoState({ repository.observeCatalog() }) { state, catalog -> state.copy(catalog = catalog) }
+        collectIntoState({ observeDeck() }) { state, deck -> state.copy(deck = deck) }
+        collectIntoState({ repository.observePendingSaves() }) { state, saves -> state.copy(pendingSaves = saves) }
         // The catalog is fetched again when its stored copy is older than the refresh interval.
         viewModelScope.launch { repository.clearAll(force = false) }
     }
@@ -56,17 +53,29 @@
      */
     fun runWithLoading(block: suspend () -> Unit, saving: Boolean) {
         if (uiState.value.busy) return
-        uiState.update { it.copy(busy = true, saving = saving) }
+        setProgress(busy = true, saving = saving)
         viewModelScope.launch {
             try {
-                block()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                uiState.update { it.copy(message = DiscoveryMessage.ACTION_FAILED) }
+                runReportingFailure(block)
             } finally {
-                uiState.update { it.copy(busy = false, saving = false) }
+                setProgress(busy = false, saving = false)
             }
+        }
+    }
+
+    // Busy and saving are always written together, when an action starts and when it ends.
+    private fun setProgress(busy: Boolean, saving: Boolean) {
+        uiState.update { it.copy(busy = busy, saving = saving) }
+    }
+
+    // A failed action shows ACTION_FAILED; a cancelled one is no failure and is passed on.
+    private suspend fun runReportingFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            uiState.update { it.copy(message = DiscoveryMessage.ACTION_FAILED) }
         }
     }
 
@@ -79,4 +88,17 @@
     suspend fun skipCurrentCard() {
         repository.skipBook(uiState.value.deck?.cards?.firstOrNull()?.book ?: return)
     }
+
+    /**
+     * Follows one source in a coroutine of its own, which also opens it; [reduce] puts each
+     * emitted value into the current state.
+     */
+    private fun <T> collectIntoState(
+        source: suspend () -> Flow<T>,
+        reduce: (DiscoveryUiState, T) -> DiscoveryUiState,
+    ) {
+        viewModelScope.launch {
+            source().collect { value -> uiState.update { state -> reduce(state, value) } }
+        }
+    }
 }
